Looking up a survey type by its database id copies the full list of types and compares ids one after another on every call, with unknown ids costing the most. The lookup runs whenever the stored distribution type is read, so it should not allocate or slow down as types are added. Results must stay the same, including null for an unknown or null id.

fromDbId loops over values() and compares type.dbId with the argument until one matches. For an enum, values() hands out a fresh copy of the constant array each time, so every lookup allocates before it compares anything. The scan then costs more the later a constant is declared, and an id that matches nothing pays for a comparison with every constant. Two places in the program pass rs.getString(1) straight in, so this probably sits on a path that runs each time the distribution type is checked. One call is cheap next to the query, but the work is pure repetition, since the constants and their ids never change after class initialization.

I want the mapping built once and then only read. A static HashMap keyed by dbId does that: static initializers in an enum run after the constants have been constructed, so a static block can walk values() a single time and fill the map. Holding on to one private copy of the array would remove the allocation but keep the scan. A switch on the id strings would repeat each id in a second spot that could drift from the constants. The map takes its keys from the constants themselves, so a new type is picked up without further work.

The choice of map matters because of null. Today type.dbId.equals(null) is false for every constant, so a null id falls through to the final return null. HashMap.get(null) also returns null when no such key was stored, and dbId is never meant to be null. ConcurrentHashMap or an immutable Map.of would throw on that argument, and a null column value read from the database could then turn into an exception. Thread safety needs nothing extra: class initialization publishes the filled map safely, and nothing writes to it afterwards.

Take the string "nosuchtype". Under the present loop it is compared with every constant and the method returns null; with the map it is hashed, found absent, and the method returns null as well. For an id equal to the dbId of the last constant, the loop goes through all the others first, while the map goes directly to that constant. Matching stays case-sensitive in both, because string keys compare with equals. If two constants ever shared an id, the loop would return the one declared first, so I only store an id that is not yet present, which keeps that order of preference.

A test should pin down that fromDbId(type.getDbId()) returns the same constant for every element of values(), that an unknown string and null both give null, and that an upper-case variant of a lower-case id is not accepted. The signature and the @Nullable contract stay as they are, so callers need no change. The comment that describes a linear scan would become false, so it has to be rewritten to describe the map lookup.

@@ -9,6 +9,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of various types of data sets.
@@ -70,16 +73,26 @@
         return alternateCode;
     }
 
+    /**
+     * The constants by database id. Filled once during class initialization and only read after
+     * that, so lookups need no locking.
+     */
+    private final static Map<String, SurveyType2> byDbId = new HashMap<String, SurveyType2>();
+
+    static {
+        for (SurveyType2 type : values()) {
+            // Should two constants ever share an id, the one declared first wins.
+            if (!byDbId.containsKey(type.dbId)) {
+                byDbId.put(type.dbId, type);
+            }
+        }
+    }
+
     @Nullable
     public static SurveyType2 fromDbId(String id) {
-        // Linear, case-sensitive scan over the constants; an unknown or null id returns null
-        // because equals never matches it.
-        for (SurveyType2 type : values()) {
-            if (type.dbId.equals(id)) {
-                return type;
-            }
-        }
-        return null;
+        // Case-sensitive lookup; an unknown or null id returns null because the map has no such
+        // key. HashMap accepts a null argument here, which not every Map does.
+        return byDbId.get(id);
     }
 
     @Override
